The grid is always two columns with fixed 10 dp and 18 dp gaps. A screen that needs three columns, or different gaps, has to use another layout. The column count and the gaps should be changeable from code, with the grid measuring and laying out again afterwards.

The constructor hard-codes mColumns to 2 and turns 18 dp and 10 dp into the vertical and horizontal gaps. Nothing else in the class writes these fields. The comment in the constructor says the fallbacks in onLayout and onMeasure only matter if the fields are changed, but no code path can change them. Both passes already read mColumns, mHorizontalSpace and mVerticalSpace. They also treat a column count below 1 as one column and a negative gap as 0. So the class already handles any value; it just offers no way to set one.

I plan two public setters. One sets the column count and one sets both gaps in pixels. Each stores the raw value and calls requestLayout, so onMeasure and onLayout run again with the new numbers. I leave the fallbacks in those two methods where they are, because they already give the rules for odd input. The setters don't clamp, so there is one place that decides what 0 or -1 means. I am not reading XML attributes, because that needs a styleable declaration outside this class. The constructor defaults stay as they are, so every existing use still gets a two-column grid with the same gaps. Each setter returns early when nothing changes, to avoid a needless layout pass. The header comment calls the grid fixed two-column, and the constructor comment says the fallbacks only matter if the fields are changed; both need updating.

Here is an example with 720 px of content width and a 20 px column gap. Today each child is (720 - 20) / 2 = 350 px wide. After setColumns(3), it becomes (720 - 40) / 3 = 226 px. Now take children of heights 100, 120 and 80 with a 36 px row gap. Today they measure as 120 + 36 + 80 = 236. With three columns they form one row, so onMeasure gives 120. The row-closing condition in onMeasure and the rowNum >= columns - 1 check in onLayout both follow columns, so they stay in step.

A test should check that setColumns(0) behaves like one column, that a negative gap lays out as no gap, and that changing the columns after the first layout changes both the measured height and the child positions.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that places its children in a fixed two-column grid with 10 dp between columns and
- * 18 dp between rows. onMeasure gives every child the same exact width and sums the tallest child
+ * A ViewGroup that places its children in a grid of two columns by default, with 10 dp between
+ * columns and 18 dp between rows; setColumns and setSpacing change these at runtime and trigger a
+ * new layout pass. onMeasure gives every child the same exact width and sums the tallest child
  * of each row into the group's height; onLayout then places the children left to right, starting a
  * new row after each last column. The two methods must use the same column width and spacing
  * rules, or the layout will not match the measured height.
@@ -21,11 +22,29 @@
     private int mHorizontalSpace = 0;
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The constructor always sets two columns and ignores the XML attributes; the fallbacks in
-        // onLayout and onMeasure only matter if these fields are changed.
+        // The constructor always sets two columns and ignores the XML attributes; setColumns and
+        // setSpacing store values as given, and the fallbacks in onLayout and onMeasure treat a
+        // column count below 1 as one column and a negative gap as no gap.
         mColumns = 2;
         mVerticalSpace = AppUtils.DpUtils.dpToPx(context, 18.0f);
         mHorizontalSpace = AppUtils.DpUtils.dpToPx(context, 10.0f);
+    }
+
+    public void setColumns(int columns) {
+        if (mColumns == columns) {
+            return;
+        }
+        mColumns = columns;
+        requestLayout();
+    }
+
+    public void setSpacing(int horizontalSpace, int verticalSpace) {
+        if (mHorizontalSpace == horizontalSpace && mVerticalSpace == verticalSpace) {
+            return;
+        }
+        mHorizontalSpace = horizontalSpace;
+        mVerticalSpace = verticalSpace;
+        requestLayout();
     }
 
     @Override
